The layer-drawing behaviour of RenderLambda is hard to follow and risky to change. The steps that apply an effect and draw the layer are spelled out three times. The band path mixes measuring the gradient line, counting bands, easing and building colour stops in one long stretch, with stops packed into holders only to be unpacked again. A type check that always holds sits in the branch condition. Restructure this so each concern can be read and adjusted on its own, in one place. What gets drawn must stay exactly the same on every API level.

The drawing branch of invoke has four ways to end. With no gradient spec it builds a render effect from amount alone. From API 33 it hands the spec to the effect. Below that it either paints stepped bands, when amount is exactly 1, or builds an effect from a frequency curve. Three of those four finish identically: wrap the effect, set it on the layer, copy the playback state's alpha, draw. That ending is written out three times, so anyone who adjusts how the layer is prepared has to find all three and keep them aligned.

The stepped path is the bigger problem. In one run of statements it converts 64 dp to pixels, unpacks three packed longs into coordinates, clamps the end point, measures the line, turns that into a count, and then loops with easing and stop building interleaved. Nothing marks where the geometry stops and the painting starts, and names such as f2 and i4 give no help. The logic itself is sound; it is the layout that makes it expensive to touch.

The stop construction is the oddest part. Each pass creates four BitmapHolder objects, each pairing a boxed float with a ColorValue, puts them in an array, then walks the array twice: once to take out the colour's value and wrap it in a new ColorValue, once to unbox the float and box it again. The result is two four-element lists that could have been filled directly. The holders carry nothing else into the gradient, so I can drop the round trip and keep the same contents in the same order.

The branch condition also misleads. It tests isTransparentToVisible twice, and that flag is an instanceof check on a variable already declared as GradientSpec and already known to be non-null, because the null case has returned earlier. The comment beside it admits the check always holds. The real decision is amount == 1.0f and nothing more. The flag's other use is as an argument to the frequency-curve effect, where it can only ever be true, so I pass true there and let the condition say what it means.

I consider giving every case of invoke its own method, and decide against it. The trouble described here sits in the drawing branch, and moving the rest would shift a lot of working code for little gain. Within the drawing branch I also leave the setup of the band drawer where it is, since it is short and reads its values straight from the playback state. What moves out is what has a clear input and a clear result: the shared ending, the band count, and the gradient for one band.

The shared ending takes the manager, the layer, the draw scope and the finished effect. I keep the effect construction at each call site, because the arguments there really differ: the three calls end in 8188, 6140 and 6652, and they pass the spec or the curve in different positions. Those numbers look like masks for defaulted arguments, probably, and I have no reason to merge or reinterpret them. Reading the alpha inside the helper, after the effect exists, also preserves the present order of operations.

The band count needs only the draw scope and the spec. Take a 300 px line at density 2: 64 dp is 128 px, 300 / 128 is about 2.34, and both forms round up to 3. A 100 px line at the same density gives about 0.78, which rounds up to 1 and is then raised to 2 by the minimum. Today that floor is an if statement with a bare 2; I express it with Math.max and a named constant, and the 64 becomes a named constant as well.

Clamping has to survive the move unchanged. The end point is cut to the draw size before the length is measured, while the start point is not. A vertical gradient from 0 to 2000 in a layer 600 px high at density 2 is therefore measured as 600 px and yields 5 bands, since 600 / 128 is about 4.69. An infinite end coordinate is cut the same way, which is a good reason to keep the comparison as a plain greater-than. The gradient handed to the drawer still uses the spec's own unclamped offsets, exactly as now.

One cast can go without affecting the count. The present code takes the ceiling of a float quotient, narrows it to float and then to int. A float's ceiling is always representable as a float, because values too large for that are already whole numbers, so going directly from the double to int gives the same integer. Values too large for int saturate identically, and NaN becomes 0 either way and then 2 through the minimum.

The loop is a while (true) with an early return in front, a break at the end and a manual decrement. It draws from segments down to stepCount inclusive, and nothing at all if stepCount exceeds segments. A for loop with band >= stepCount covers both facts in its header, so the guard and the break become unnecessary. I keep the alignToStep call rather than replacing it with a literal 0: with a step of -1 it probably returns 0, but relying on that gains nothing here.

For concrete stops, take segments 4 and band 4. The current code computes (4 - 2) / 4, (4 - 1) / 4, 4 / 4 and (4 + 1) / 4, that is 0.5, 0.75, 1 and 1.25, coloured first, second, second, first. The new lists hold the same four floats and the same four colours. For band 0 the values are -0.5, -0.25, 0 and 0.25; negative positions are passed along today, and I do not start clamping them, since that would shift the blend at the start of the line.

Easing stays in the loop and not in the gradient helper, because it decides the transition given to the drawer and has nothing to do with where the stops sit. Each pass still evaluates the interpolator at band over segments, lerps 1 to 0 by the result, and then builds the gradient. Dividing an int by a float promotes the int first, so the separate float copy of the counter is not needed there. The lists are still fresh for every band, which matters if the drawer holds on to a gradient after drawing it.

Nothing outside the drawing branch should notice. The constructors, the public fields and the case numbers stay as they are; ProgressDrawer, for one, constructs a RenderLambda with index 3 and the float ahead of its callback, and that keeps compiling and behaving as before. The new helpers are private and static, so they cannot lean on captured state by accident. I also leave the raw ArrayList types alone, because the gradient constructor already accepts them in that form.

A test should pin the drawing results rather than the structure. Below API 33 with amount 1, a recording drawer should see transitions and stops in descending band order, with the 300 px line at density 2 starting from band 3 and the 100 px line starting from band 2. A gradient running past the draw size should be counted by its clamped length. With amount 0.5 the frequency-curve effect should be used and the playback alpha set, while the stepped path should leave the layer with a null effect and alpha 1.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class RenderLambda implements Function1 {
+    /** Length of the gradient line, in dp, that one stepped band spans. */
+    private static final float BAND_LENGTH_DP = 64.0f;
+
+    /** Fewest bands a stepped gradient is split into, however short its line is. */
+    private static final int MIN_BAND_COUNT = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -42,6 +48,71 @@
         this.second = obj2;
         this.third = obj3;
         this.amount = f;
+    }
+
+    /**
+     * Gives the layer the render effect and the playback state's alpha, then draws it.
+     */
+    private static void drawWithEffect(VideoRendererManager manager, LayerNode layerNode, DrawScope2 drawScope, RenderEffect effect) {
+        layerNode.setRenderEffect(new RenderEffectWrapper(effect));
+        layerNode.setAlpha(manager.playbackState.alpha);
+        AlphaModifier.drawLayer(drawScope, layerNode);
+    }
+
+    /**
+     * Returns how many bands the gradient line is split into: its length divided by the band
+     * length, rounded up, but never below the minimum. For example, a 300 px line at density 2
+     * (128 px per band) gives ceil(2.34) = 3.
+     */
+    private static int countBands(DrawScope2 drawScope, GradientSpec spec) {
+        float bandLength = drawScope.getDrawContext().getDensity().dpToPx(BAND_LENGTH_DP);
+
+        float startX = unpackX(spec.startOffset);
+        float startY = unpackY(spec.startOffset);
+        float endX = unpackX(spec.endOffset);
+        float endY = unpackY(spec.endOffset);
+
+        long size = drawScope.getSize();
+        float width = unpackX(size);
+        float height = unpackY(size);
+
+        // The end point is clamped to the draw size before the line is measured.
+        if (endX > width) endX = width;
+        if (endY > height) endY = height;
+
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        return Math.max((int) Math.ceil(length / bandLength), MIN_BAND_COUNT);
+    }
+
+    /**
+     * Builds the four-stop gradient that shows a single band. With bandCount 4 and band 4, the
+     * stops sit at 0.5, 0.75, 1 and 1.25 with the first, second, second and first colors.
+     */
+    private static RenderContextHolder createBandGradient(GradientSpec spec, int band, int bandCount) {
+        ArrayList colors = new ArrayList(4);
+        colors.add(new ColorValue(ColorValue.colorFirst));
+        colors.add(new ColorValue(ColorValue.colorSecond));
+        colors.add(new ColorValue(ColorValue.colorSecond));
+        colors.add(new ColorValue(ColorValue.colorFirst));
+
+        float position = band;
+        ArrayList offsets = new ArrayList(4);
+        offsets.add(Float.valueOf((position - 2.0f) / bandCount));
+        offsets.add(Float.valueOf((position - 1.0f) / bandCount));
+        offsets.add(Float.valueOf(position / bandCount));
+        offsets.add(Float.valueOf((position + 1.0f) / bandCount));
+
+        return new RenderContextHolder(colors, offsets, spec.startOffset, spec.endOffset, 0);
+    }
+
+    /** Reads the float stored in the high 32 bits: an offset's x or a size's width. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits: an offset's y or a size's height. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
     }
 
     @Override
@@ -119,26 +190,20 @@
                 // Without a gradient spec, the layer gets a render effect built from amount alone.
                 if (renderer == null) {
                     RenderEffect effect = HazeRenderUtils.getOrCreateRenderEffect(manager, gradientDrawer, amount, 0.0f, 0.0f, null, 0.0f, 0L, null, false, null, 8188);
-                    layerNode.setRenderEffect(new RenderEffectWrapper(effect));
-                    layerNode.setAlpha(manager.playbackState.alpha);
-                    AlphaModifier.drawLayer(drawScope, layerNode);
+                    drawWithEffect(manager, layerNode, drawScope, effect);
                     return unitValue;
                 }
 
                 // From API 33 the gradient spec goes into the render effect itself.
                 if (Build.VERSION.SDK_INT >= 33) {
                     RenderEffect effect = HazeRenderUtils.getOrCreateRenderEffect(manager, gradientDrawer, amount, 0.0f, 0.0f, null, 0.0f, 0L, null, false, renderer, 6140);
-                    layerNode.setRenderEffect(new RenderEffectWrapper(effect));
-                    layerNode.setAlpha(manager.playbackState.alpha);
-                    AlphaModifier.drawLayer(drawScope, layerNode);
+                    drawWithEffect(manager, layerNode, drawScope, effect);
                     return unitValue;
                 }
 
-                // renderer is non-null here, so the instanceof check always holds. Below API 33,
-                // amount alone picks the path: exactly 1 draws stepped bands, and any other amount
-                // falls through to a frequency-curve render effect.
-                boolean isTransparentToVisible = renderer instanceof GradientSpec;
-                if (isTransparentToVisible && isTransparentToVisible && amount == 1.0f) {
+                // Below API 33, amount alone picks the path: exactly 1 draws stepped bands, and any
+                // other amount falls through to a frequency-curve render effect.
+                if (amount == 1.0f) {
                     // The stepped path clears the render effect and uses full alpha, leaving all
                     // blending to the band drawer.
                     layerNode.setRenderEffect(null);
@@ -150,88 +215,29 @@
                         sweepAngle = 0.0f;
                     }
                     ProgressiveLayerDrawer interpolatedDrawer = new ProgressiveLayerDrawer(gradientDrawer, drawScope, layerNode, layerConfig, amount, sweepAngle, startAngle, stops);
-                    // Each band spans 64 dp of the gradient line.
-                    float f2 = drawScope.getDrawContext().getDensity().dpToPx(64.0f);
-
-                    long offset = renderer.startOffset;
-                    float startX = Float.intBitsToFloat((int)(offset >> 32));
-                    float startY = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-
-                    long endOffset = renderer.endOffset;
-                    float endX = Float.intBitsToFloat((int)(endOffset >> 32));
-                    float endY = Float.intBitsToFloat((int)(endOffset & 0xFFFFFFFFL));
-
-                    long size = drawScope.getSize();
-                    float width = Float.intBitsToFloat((int)(size >> 32));
-                    float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
-
-                    // The end point is clamped to the draw size before the line is measured.
-                    if (endX > width) endX = width;
-                    if (endY > height) endY = height;
-
-                    float dx = endX - startX;
-                    float dy = endY - startY;
-                    // The band count is the line length divided by 64 dp, rounded up, with a
-                    // minimum of 2. For example, a 300 px line at density 2 (128 px per band)
-                    // gives ceil(2.34) = 3.
-                    int segments = (int)(float)Math.ceil((float) Math.hypot(dx, dy) / f2);
-                    if (segments < 2) segments = 2;
+                    int segments = countBands(drawScope, renderer);
 
                     // The loop counts down from segments to this aligned step and draws nothing
                     // when the step exceeds segments.
                     int stepCount = TypeRef.alignToStep(segments, 0, -1);
-                    if (stepCount > segments) {
-                        return unitValue;
-                    }
-
-                    int i4 = segments;
-                    while (true) {
-                        // Each pass eases i/segments, lerps 1 to 0 by it to get the drawer's
-                        // transition, and builds four stops. With segments 4 and i 4, the stops
-                        // sit at 0.5, 0.75, 1 and 1.25 with the first, second, second and first
-                        // colors.
-                        float progress = i4;
-                        float step = progress / (float)segments;
+                    for (int band = segments; band >= stepCount; band--) {
+                        // Each pass eases band/segments and lerps 1 to 0 by it to get the
+                        // transition the drawer uses for this band.
+                        float step = band / (float)segments;
 
                         Easing easing = renderer.interpolator;
                         float easedStep = easing.evaluate(step);
                         float transition = CoroutineLauncher.lerp(1.0f, 0.0f, easedStep);
 
-                        BitmapHolder h0 = new BitmapHolder(Float.valueOf((progress - 2.0f) / (float)segments), new ColorValue(ColorValue.colorFirst));
-                        BitmapHolder h1 = new BitmapHolder(Float.valueOf((progress - 1.0f) / (float)segments), new ColorValue(ColorValue.colorSecond));
-                        BitmapHolder h2 = new BitmapHolder(Float.valueOf((progress + 0.0f) / (float)segments), new ColorValue(ColorValue.colorSecond));
-                        BitmapHolder h3 = new BitmapHolder(Float.valueOf((progress + 1.0f) / (float)segments), new ColorValue(ColorValue.colorFirst));
-
-                        ArrayList colors = new ArrayList(4);
-                        BitmapHolder[] holders = new BitmapHolder[]{h0, h1, h2, h3};
-
-                        for (int i8 = 0; i8 < 4; i8++) {
-                            BitmapHolder bh = holders[i8];
-                            long colorVal = ((ColorValue)bh.color).value;
-                            colors.add(new ColorValue(colorVal));
-                        }
-                        ArrayList stepsArray = new ArrayList(4);
-                        for (int i9 = 0; i9 < 4; i9++) {
-                            BitmapHolder bh = holders[i9];
-                            stepsArray.add(Float.valueOf(((Number)bh.offset).floatValue()));
-                        }
-
-                        RenderContextHolder ctx = new RenderContextHolder(colors, stepsArray, renderer.startOffset, renderer.endOffset, 0);
+                        RenderContextHolder ctx = createBandGradient(renderer, band, segments);
                         interpolatedDrawer.draw(ctx, transition);
-
-                        // The break comes before the decrement, so the stepCount band itself is
-                        // drawn.
-                        if (i4 == stepCount) break;
-                        i4--;
                     }
                     return unitValue;
                 }
 
                 FrequencyCurve curve = EqualizerUiKt2.buildFrequencyCurve(renderer);
-                RenderEffect effect = HazeRenderUtils.getOrCreateRenderEffect(manager, gradientDrawer, amount, 0.0f, 0.0f, null, 0.0f, 0L, curve, isTransparentToVisible, null, 6652);
-                layerNode.setRenderEffect(new RenderEffectWrapper(effect));
-                layerNode.setAlpha(manager.playbackState.alpha);
-                AlphaModifier.drawLayer(drawScope, layerNode);
+                RenderEffect effect = HazeRenderUtils.getOrCreateRenderEffect(manager, gradientDrawer, amount, 0.0f, 0.0f, null, 0.0f, 0L, curve, true, null, 6652);
+                drawWithEffect(manager, layerNode, drawScope, effect);
                 return unitValue;
             }
 
